The reward screen's countdown keeps running while the screen is in the background. A user can open it, switch to another app, come back a few seconds later, and still collect the reward. Also, rotating the device or any other recreation restarts the countdown at 5 seconds. If that happens after the close button has appeared, the button is hidden again. The countdown should only advance while the reward screen is in the foreground, and it should survive recreation: pick up where it stopped, and stay finished once finished. Listeners will therefore see onCountdownComplete and onRewardEarned only after five seconds of foreground time.

Today the countdown is a java.util.Timer created in onCreate through startCountdown. Its TimerTask first runs after 500 ms and then every 1000 ms. It reads and decrements secondsRemaining on the timer's own thread and posts every view change to the main looper through a fresh Handler. Only three things stop the timer: the task itself, which cancels it once the count reaches zero; finish(), which cancels it and sets countdownTimer to null; and onDestroy, which cancels it if it is still set. Nothing in the activity reacts to onPause or onResume, and the count is never saved.

This has a direct effect on the reward. Say the user opens the screen and presses home at about 2 seconds. The ticks at 0.5 s and 1.5 s have shown 5 and 4 and lowered the count to 3. The timer keeps going in the background. The count reaches 0 at 4.5 s, and at 5.5 s the close button is swapped in and onCountdownComplete fires, all while the user is elsewhere. When the user comes back, finish() sees secondsRemaining at or below zero and calls onRewardEarned. The reward is paid for time nobody spent looking at the ad, which defeats the purpose of this screen.

Recreation fails the other way. On rotation the system destroys the activity without calling finish(), so the static nativeAd and rewardListener survive. onDestroy cancels the timer, and the new instance starts again from the field initialiser, secondsRemaining = 5. A user who rotates at 3 seconds, with the count at 2, must sit through a full countdown again. A user who rotates after the close button appeared, with the count at -1, sees the button disappear and the countdown start over. onCountdownComplete then fires a second time for the same ad.

I am going to move the countdown onto the main looper and drive it from the lifecycle. A single Handler bound to Looper.getMainLooper() and one reusable Runnable replace the Timer. Each tick is scheduled with postDelayed. Pausing is removeCallbacks, and resuming is another postDelayed. onCreate no longer starts the countdown. onResume starts it and onPause stops it. onDestroy and finish() both call the same stop method.

I am not keeping the Timer and cancelling or rescheduling it in onPause and onResume, for three reasons. The threading of the present code is already fragile. secondsRemaining is written on the timer thread and read in finish() on the main thread without any synchronisation. The else branch of the task calls countdownTimer.cancel() through the field, which finish() may have just set to null on the main thread, and that would throw on the timer thread. Adding a pause and resume path would double the number of places that swap the Timer out from under a running task. With a main-looper Handler, every read and write of the count, every view change and every listener call happens on one thread, so there is nothing left to race. It also removes the habit of building a new Handler on every tick.

The tick keeps the current meaning of the count exactly. When secondsRemaining is not zero, the tick shows "N seconds remaining" using the value before the decrement, lowers the count by one, and schedules the next tick 1000 ms later. When it is zero, the count becomes -1, the text view is set to GONE, the close button becomes VISIBLE, and onCountdownComplete fires. No further tick is scheduled. finish() still pays the reward when the count is at or below zero, so the worked example in its comment still holds for a countdown that runs uninterrupted in the foreground. I will note in that comment that only resumed time counts. In the zero branch I set the count to -1 before calling the listener. If the listener calls finish() from inside onCountdownComplete, it then sees a completed count, just as it does today when the posted Runnable runs after the timer thread has decremented.

For recreation, onSaveInstanceState stores secondsRemaining, and onCreate reads it back from the Bundle, defaulting to 5 when the key is absent. The visibility setup in bindViews becomes a small render step driven by the count. At -1 it shows the close button and hides the text. Otherwise it hides the button and shows the text. Partway through, below the start value, it also writes the text the last tick displayed, which is secondsRemaining + 1. Without that, a restored screen would show the layout's default text until the next tick. startCountdown refuses to run when the count is already below zero, so a finished countdown never restarts and onCountdownComplete fires at most once per screen.

Timing after a pause needs care, or repeated pausing could shorten the wait. If every restart used the 500 ms first delay, a user could pause shortly after each tick and come back, and every second would shrink to about half a second. So a fresh countdown, with the count still at the start value, waits 500 ms as it does today. A countdown that has already ticked waits a full 1000 ms after resuming. The second that was cut short by the pause is effectively lost, which errs toward more viewing time rather than less. Pausing before the first tick just repeats the 500 ms wait, which is never shorter than before. The start value, the two delays and the Bundle key become named constants so the field initialiser, the delay choice and the restore path use the same numbers.

Take the home-button case again under the new code. The user leaves at 2 s with the count at 3. onPause removes the pending tick. Whatever time passes outside, the count stays at 3. On return, onResume schedules the next tick 1000 ms later. It shows "3 seconds remaining" and lowers the count to 2. The ticks after it show 2 and 1 and bring the count to 0, three seconds after returning. One more second after that, the close button appears. If the user taps the countdown text in the meantime, finish() sees a positive count and pays nothing, as it does today for an early tap.

The rotation case at 3 s under the new code: the ticks at 0.5 s, 1.5 s and 2.5 s have shown 5, 4 and 3 and left the count at 2. onSaveInstanceState stores 2. The new instance restores 2 and renders "3 seconds remaining". onResume schedules a tick 1000 ms later that shows 2. Rotating after completion restores -1 and shows the close button at once, with no second onCountdownComplete.

Several other paths need checking. finish() arriving from the broadcast receiver while the screen is paused just stops an already stopped countdown and applies the usual reward check. onResume can run several times, so startCountdown also returns early when a tick is already pending, tracked by a flag that stopCountdown and the completion branch clear. Otherwise two chains of ticks could run at double speed. finish() no longer needs to null anything but the static ad and listener, because the Handler and Runnable are final fields of the instance. The header comment at the top and the onDestroy comment both describe the Timer, so they must be rewritten. The java.util Timer imports go away, and Handler and Looper are already imported.

Callers notice one thing. start() and sendFinishBroadcast keep their signatures, and the RewardAdListener interface is unchanged. What changes is when its methods can fire: onCountdownComplete and a rewarding finish() now need five seconds of foreground time rather than five seconds of wall-clock time. That is the point of the change, and it should be stated plainly to whoever integrates the screen.

A test, most likely with Robolectric and a paused main looper, should pin down the following. Advancing the clock while the activity is paused leaves the count unchanged and fires no listener. After resuming, the first tick comes after 1000 ms once the countdown has started, and after 500 ms when it has not. Recreating the activity at count 2 brings back count 2 and the "3 seconds remaining" text. Recreating after completion shows the close button and does not call onCountdownComplete again. A finish() before the count reaches zero never calls onRewardEarned.

@@ -2,10 +2,12 @@
  * Shows a native ad as a reward screen with a countdown, and reports the reward only when the user
  * leaves after the countdown ends. start() stores the ad and listener in static fields before
  * launching, so there is one pending ad at a time. onCreate registers a receiver so that
- * sendFinishBroadcast from elsewhere can close the screen. onCreate then binds the views, starts a
- * timer that counts down on a background thread and posts UI changes to the main looper, and hands
- * the ad to NativeAdRenderer. finish() is the single exit point. It stops the timer, pays the
- * reward if the count has reached zero, and clears the static ad and listener.
+ * sendFinishBroadcast from elsewhere can close the screen. onCreate then restores a count saved
+ * before the screen was recreated, binds the views and hands the ad to NativeAdRenderer. The
+ * countdown runs on the main looper only while the screen is resumed: onPause stops it and
+ * onResume picks it up from the remaining count, so time spent in the background does not count
+ * towards the reward. finish() is the single exit point. It stops the countdown, pays the reward
+ * if the count has reached zero, and clears the static ad and listener.
  */
 package com.calvofen.screen.ad;
 
@@ -26,9 +28,6 @@
 import com.calvofen.screen.theme.flash.call.R;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdmobNativeRewardAdActivity extends AppCompatActivity {
 
     /**
@@ -37,12 +36,31 @@
      */
     private static UnifiedNativeAd nativeAd;
     private static RewardAdListener rewardListener;
-    private Timer countdownTimer;
-    /**
-     * Counts down once per timer tick. finish() treats any value at or below zero as a completed
-     * countdown.
-     */
-    private int secondsRemaining = 5;
+    private final static int COUNTDOWN_SECONDS = 5;
+    private final static long FIRST_TICK_DELAY_MS = 500;
+    private final static long TICK_INTERVAL_MS = 1000;
+    private final static String STATE_SECONDS_REMAINING = "STATE_SECONDS_REMAINING";
+    /**
+     * Drives the countdown on the main looper, so the count, the views and the listener are only
+     * touched on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * True while a tick is pending, so repeated onResume calls never run two countdowns at once.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Counts down once per tick while the screen is resumed, and is -1 once the close button has
+     * appeared. It is saved across recreation. finish() treats any value at or below zero as a
+     * completed countdown.
+     */
+    private int secondsRemaining = COUNTDOWN_SECONDS;
     private TextView countdownTextView;
     private ImageView closeButton;
     private FrameLayout adContainer;
@@ -63,20 +81,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, COUNTDOWN_SECONDS);
+        }
         setContentView(R.layout.activity_admob_reward_native_ad_layout);
         IntentFilter intentFilter = new IntentFilter(FINISH_RECEIVER_ACTION);
         registerReceiver(finishReceiver, intentFilter);
         bindViews();
+        showNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
-        showNativeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background must not count towards the reward.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer may already have been cancelled and nulled by finish(), hence the null check.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Safe to call even when finish() or onPause has already stopped the countdown.
+        stopCountdown();
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -94,8 +131,7 @@
         adContainer = findViewById(R.id.ad_container_frame_layout);
         // The close button stays invisible until the countdown ends, but the countdown text also
         // closes the screen when tapped, and that path gives no reward.
-        closeButton.setVisibility(View.INVISIBLE);
-        countdownTextView.setVisibility(View.VISIBLE);
+        renderCountdownState();
 
         countdownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,62 +150,68 @@
 
     @Override
     public void finish() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Worked example with the start value 5: ticks at 0.5s, 1.5s, 2.5s, 3.5s and 4.5s show 5
-        // down to 1 and lower the count to 0. A finish at or after 4.5s therefore earns the
-        // reward, while an earlier one does not.
+        stopCountdown();
+        // Worked example with the start value 5, counting only time the screen spends resumed:
+        // ticks at 0.5s, 1.5s, 2.5s, 3.5s and 4.5s show 5 down to 1 and lower the count to 0. A
+        // finish at or after 4.5s therefore earns the reward, while an earlier one does not.
         if (rewardListener != null && secondsRemaining <= 0) {
             rewardListener.onRewardEarned();
         }
         // Clears the static references so a later start() begins fresh and this ad is not reused.
         nativeAd = null;
         rewardListener = null;
-        countdownTimer = null;
         super.finish();
     }
 
+    private void renderCountdownState() {
+        // A finished countdown shows the close button straight away, also after recreation.
+        if (secondsRemaining < 0) {
+            countdownTextView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownTextView.setVisibility(View.VISIBLE);
+        // Partway through, show what the last tick displayed, which was one above the count.
+        if (secondsRemaining < COUNTDOWN_SECONDS) {
+            countdownTextView.setText((secondsRemaining + 1) + " seconds remaining");
+        }
+    }
+
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        // The first tick runs after 500 ms and then every 1000 ms on the Timer's own thread. Views
-        // are touched only through the main-looper Handler.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (secondsRemaining != 0) {
-                    // Built on the timer thread and captured as final, so the posted Runnable
-                    // shows the value from this tick even though the count changes right after.
-                    final String message = secondsRemaining + " seconds remaining";
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTextView.setText(message);
-                        }
-                    });
-                } else {
-                    // At zero it swaps the countdown text for the close button, tells the
-                    // listener, and cancels the timer. The decrement below still runs once,
-                    // leaving the count at -1.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTextView.setVisibility(View.GONE);
-                            closeButton.setVisibility(View.VISIBLE);
-                            if (rewardListener != null) {
-                                rewardListener.onCountdownComplete();
-                            }
-                        }
-                    });
-                    countdownTimer.cancel();
-                }
-                secondsRemaining -= 1;
-            }
-        }, 500, 1000);
+        // A finished countdown is never restarted, so onCountdownComplete fires at most once.
+        if (countdownRunning || secondsRemaining < 0) {
+            return;
+        }
+        countdownRunning = true;
+        // A fresh countdown has its first tick after 500 ms. One resumed after a pause or a
+        // recreation waits a full interval, so pausing and resuming never shortens it.
+        long delay = secondsRemaining == COUNTDOWN_SECONDS ? FIRST_TICK_DELAY_MS : TICK_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (secondsRemaining != 0) {
+            // Shows the value from this tick, then lowers the count and waits for the next one.
+            countdownTextView.setText(secondsRemaining + " seconds remaining");
+            secondsRemaining -= 1;
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+            return;
+        }
+        // At zero the count drops to -1 before the listener hears of it, the countdown text is
+        // swapped for the close button, and no further tick is scheduled.
+        secondsRemaining = -1;
+        countdownRunning = false;
+        countdownTextView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        if (rewardListener != null) {
+            rewardListener.onCountdownComplete();
+        }
     }
 
     public static void start(Context context, Object ad, RewardAdListener listener) {
